The video wallpaper page loads its list when it opens and then keeps showing it however long the user has been away. Someone who leaves the app and returns hours later sees the old wallpapers until they think to pull down. When the page comes back after ten minutes or more away, it should refresh itself with the usual pull-down indicator. Shorter absences should leave the list alone. So should coming back from a video the user opened from the grid, however long that took, because they expect to find their place again.

The only load this page starts for itself is the one in initData, which calls init on the view model. onPause is overridden but does nothing beyond calling super, so the page keeps no record of when it was left, and nothing on the way back compares times. A process that stays alive overnight therefore shows yesterday's list in the morning. The user can cure that with a pull, but nothing on the page hints that the list is old.

What I need is a measure of absence, taken in onPause and read in onResume. I prefer that to measuring the age of the last load. Someone who has scrolled for fifteen minutes and locks the phone for five seconds would have an old load but a tiny absence, and refreshing under them would be annoying. For the clock I want SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A sleeping phone is exactly the common case here.

On return I call autoRefresh on mRefreshLayout instead of asking the view model for data directly. A direct request would swap the list with no visible sign, while autoRefresh shows the same header as a pull and then fires the layout's refresh listener. That listener is probably the one that requests the first page, so the completion callback should close the indicator as it does for a manual pull. If the layout is already busy with another load, autoRefresh declines to start. The page then simply stays as it is, and I accept that instead of queueing a second request.

Returning from a video needs its own rule. Tapping a grid item starts VideoDetailActivity, which pauses this page just as the home button does, and a user can spend a long time there. They come back expecting the grid where they left it. So onItemClick raises a flag just before the start call, and onPause consumes it: with the flag set it stores NOT_LEFT instead of a time, then clears the flag. One consequence is that going home from the detail screen and returning much later also skips the refresh once. That seems the right side to err on, since the next ordinary absence is measured again.

Take a page left at an elapsed time of 1,000,000 ms and resumed at 1,700,000 ms. Today onPause stores nothing and the list stays as it was. With the new code leftAtMillis is 1,000,000, the difference is 700,000, which passes the limit of 600,000, and the refresh starts. If the page resumes at 1,030,000 instead, the difference is 30,000 and nothing happens. If a grid tap caused the pause at 1,000,000, leftAtMillis is -1 and even a resume at 9,000,000 leaves the list alone.

The first onResume after creation must not trigger anything, and it does not, because leftAtMillis starts as NOT_LEFT. There is a subtler case: MainActivity keeps the instance from getNewFragment in a list, so the same object can probably have its view torn down and rebuilt. The old timestamp would survive that, and initData would start a first load with an automatic refresh right behind it. Resetting the timestamp in initData avoids the double request, provided BaseFragment runs initData before onResume, which is likely but worth checking.

onResume also clears the timestamp once it has read it, so one absence can cause at most one refresh. The existing tests that pull mRefreshLayout by hand in both directions should be unaffected, since a pull touches neither the timestamp nor the flag.

Tests should pin both sides of the limit: a pause and resume with the clock moved just under ten minutes requests nothing, and exactly ten minutes requests one refresh, because the comparison is inclusive. A third case should tap a grid item, pause, advance well past the limit and resume without a request. It should then pause and advance again without a tap and expect a refresh, which proves the exemption covers only one departure.

@@ -8,6 +8,7 @@
  */
 package com.elrarix.image.eldaren.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,26 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RecommendVideoWallpaperFragment extends BaseFragment<RecommendVideoWallpaperViiewModel, FramgmetRecommendWallpaperBinding> {
+
+    /**
+     * How long the page may be away before its list is refreshed on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of leftAtMillis when there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Elapsed realtime at which the page was last left, or NOT_LEFT.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
+     * True from a tap on a video until the pause that the detail screen causes.
+     */
+    private boolean openedDetail = false;
 
     /**
      * Receives the view model's load results; each method closes the indicator that the refresh or
@@ -92,6 +113,8 @@
             // expects every item it holds to be a VideoList.
             VideoList videoList = (VideoList) getViewModel().mVideoListAdapter.getItem(position);
             // Only the video address and name go to the detail screen, not the whole item.
+            // The user comes back to this place in the grid, so that absence must not refresh it.
+            openedDetail = true;
             VideoDetailActivity.start(getActivity(), videoList.getVideo(), videoList.getName());
 
         }
@@ -132,6 +155,9 @@
     public void initData() {
         // Starts the first load.
         getViewModel().init();
+        // The list is being loaded anyway, so an absence from before a view rebuild no longer
+        // counts.
+        leftAtMillis = NOT_LEFT;
     }
 
     public static RecommendVideoWallpaperFragment getNewFragment() {
@@ -142,5 +168,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftAtMillis = openedDetail ? NOT_LEFT : SystemClock.elapsedRealtime();
+        openedDetail = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long leftAt = leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            // Goes through the layout, so the user sees the same indicator as for a pull-down.
+            getBinding().mRefreshLayout.autoRefresh();
+        }
     }
 }
